The top drawing layer fails badly when it is used out of order. Calling clear, or taking the canvas to draw on, before initData gives a bare NullPointerException, or silently hands back null. After OnDestory the canvas is still handed out even though its bitmap has been recycled. initData with a zero or negative size fails inside the platform with no hint of which view asked for it or which size it got.

Each of these misuses should fail at once with a clear message that names the call and says what went wrong.

The view keeps an offscreen bitmap, mBitmap, and a canvas, mCanvas, that wraps it. Both are created only in initData. clear calls mCanvas.drawColor directly, and getCanvas returns mCanvas as it is. Before initData, clear therefore throws a NullPointerException from inside the method, and getCanvas returns null. That null probably reaches a brush's draw method and fails there, one step away from the real cause. The comment in clear already admits the dependency ("Needs initData first"), but the code does nothing to enforce it.

OnDestory recycles mBitmap and sets it to null, but leaves mCanvas alone. After destruction, getCanvas still returns a canvas backed by a recycled bitmap, and clear draws into it. onDraw guards against a null mBitmap, so nothing shows. The writes themselves go into memory the platform has already released, so any failure shows up late and in the wrong place, or not at all. This is a real gap in the file's own lifecycle: destroy, then keep drawing.

initData passes width and height straight to Bitmap.createBitmap. For a size such as 0x480, which is what a view that has not been laid out yet would report, the platform throws an IllegalArgumentException. Its message does not say which view asked or what size it got, and TAG sits unused in the class.

I want one check that both clear and getCanvas use. It reports whether the view was never initialised or has already been destroyed. These are different mistakes with different fixes, so the messages should differ. Once OnDestory drops mCanvas, a null canvas can no longer tell the two apart, so I add a boolean field, mDestroyed. OnDestory sets it and initData clears it, which keeps re-initialising after destruction legal. The check looks at mDestroyed first, because after destruction mCanvas is also null. OnDestory now nulls mCanvas too, so no reference to the recycled bitmap stays alive.

I considered quietly returning from clear, or having getCanvas fall back to a throwaway canvas when not ready. That would hide ordering bugs in the calling view, and strokes drawn before setup would just vanish. Throwing an IllegalStateException matches what the code is: a wrong call order, not bad data. For the size problem I keep the exception type the platform already throws, IllegalArgumentException, so anything that catches it still works. The message now carries the values. Both messages start with TAG so they point back to this view.

Take some examples. initData(0, 480) throws today from inside createBitmap with the platform's generic text. With the change it throws before any allocation, with "PaintingTopView.initData needs a positive size, got 0x480". clear() before initData is a NullPointerException on mCanvas today, and becomes "PaintingTopView.clear called before initData(width, height)". getCanvas() after OnDestory returns the stale canvas today, and becomes "PaintingTopView.getCanvas called after OnDestory; call initData again before drawing". In normal use, with initData called and OnDestory not yet called, clear and getCanvas behave exactly as before.

Some behaviour changes in ways callers will notice. getCanvas no longer returns null before initData, and no longer returns a canvas after OnDestory. In both cases it throws instead. The calling view appears to draw through getCanvas only between initData and OnDestory, but that order is probably worth checking there. getBitmap and onDraw stay unchanged, since onDraw already handles a missing bitmap and getBitmap's null is easy to check. The header comment and the comment in clear need to say that misuse now throws rather than relying on the reader.

Tests should pin down a few things. initData with 0 or a negative value in either dimension throws IllegalArgumentException, and the message includes both numbers. clear and getCanvas before initData throw IllegalStateException with the "before initData" wording. After OnDestory they throw with the "after OnDestory" wording. Calling initData again after OnDestory makes clear and getCanvas work once more.

@@ -1,7 +1,8 @@
 /*
  * Keeps an offscreen ARGB_8888 bitmap that other code draws into through getCanvas, and shows it
  * by copying it onto the view in onDraw. initData must run before clear or any drawing, because it
- * creates both the bitmap and its canvas. After OnDestory recycles the bitmap, onDraw draws
+ * creates both the bitmap and its canvas; clear and getCanvas throw IllegalStateException when
+ * called before initData or after OnDestory. After OnDestory recycles the bitmap, onDraw draws
  * nothing. setUpdateWithoutStop(true) makes each onDraw request the next frame, so the view
  * redraws until the flag is cleared.
  */
@@ -28,6 +29,8 @@
     private boolean invalidateWithoutStop;
     private Canvas mCanvas;
     private Paint dstPaint;
+    // Set by OnDestory so later use is reported as such rather than as a missing initData.
+    private boolean mDestroyed;
 
     public PaintingTopView(Context context) {
         super(context);
@@ -54,6 +57,9 @@
             mBitmap.recycle();
             mBitmap = null;
         }
+        // The canvas still wraps the recycled bitmap, so it must not be handed out any more.
+        mCanvas = null;
+        mDestroyed = true;
     }
 
     @Override
@@ -73,8 +79,9 @@
 
 
     public void clear() {
-        // Needs initData first, since mCanvas is null until then; CLEAR mode sets every pixel of
-        // the bitmap to transparent.
+        // Throws if initData has not run or OnDestory has; CLEAR mode sets every pixel of the
+        // bitmap to transparent.
+        checkCanvasReady("clear");
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
     }
@@ -84,15 +91,33 @@
     }
 
     public Canvas getCanvas() {
+        checkCanvasReady("getCanvas");
         return mCanvas;
     }
 
     public void initData(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(TAG + ".initData needs a positive size, got "
+                    + width + "x" + height);
+        }
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         // Everything drawn through this canvas gets anti-aliasing and bitmap filtering, whatever
         // the paint's own flags are.
         mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        mDestroyed = false;
+    }
+
+    private void checkCanvasReady(String action) {
+        // Checked first, because OnDestory also leaves mCanvas null.
+        if (mDestroyed) {
+            throw new IllegalStateException(TAG + "." + action
+                    + " called after OnDestory; call initData again before drawing");
+        }
+        if (mCanvas == null) {
+            throw new IllegalStateException(TAG + "." + action
+                    + " called before initData(width, height)");
+        }
     }
 
     @Override
